The action's behaviour is spread over twenty-nine near-identical switch branches, most of which differ only in their case number. To find out what one variant does, or which variants store `true` or `null`, a reader has to scan the whole switch. Adding a variant means copying yet another three-line block. The switch should be reorganised so that variants storing the same value sit together and the full mapping can be read at a glance. Every variant, including out-of-range ones, must keep storing exactly what it stores today.

The `invoke` method switches on `variant` and gives every number from 0 to 28 its own `case` with its own `setValue` and `return unit`. Only a handful of branches do anything distinctive. Variant 3 stores the boxed Integer 1 and variant 5 stores 0. Variant 4 reads the current Boolean and writes its negation. Variant 13 builds a fresh `CustomChatFolder`, and variant 14 touches `ChatScreens.chatTabs` before storing null. Everything else writes one of three constants: `Boolean.FALSE`, `Boolean.TRUE` or `null`.

That leaves the same few values written in more than twenty places, spread in variant order with no grouping. Checking which variants set a state to `true` means reading all of them, and the answer is 8, 9, 15, 20 and 26. The `null` writers are 2, 11, 12 and 18, plus 21, with 14 as a special case. The `false` writers are 0, 1, 6, 7, 10, 16, 17, 19, 22, 23, 24, 25, 27 and 28. The class's top comment only says "most variants store false, true or null" without saying which variants store which, the one fact a reader actually needs spelled out.

The cause is simply that each variant has its own branch. The switch lists one branch per variant in numeric order, so its shape follows variant numbers rather than behaviour. Java lets several `case` labels share one body. The three constant outcomes can therefore each become a single branch that lists every variant number producing it.

There is a second benefit. A label that appears twice in one switch is a compile error. Once a variant number is written into exactly one group, the compiler guarantees it cannot accidentally land in two. With separate branches, a misplaced copy of a block could only be caught by reading.

The grouping lists the `false` variants explicitly, even though `default` also stores false. I put the `default` label in the same group as the explicit false labels. The explicit labels record which numbers are really in use, so that `new ResetValueAction(22, ...)` can be looked up without reasoning about fallthrough. The default still catches 29 and above and negative values, exactly as the existing comment above the switch promises.

I considered a lookup array indexed by `variant`, which the long run of constant writes seems to invite. It fits badly for three reasons. `null` is a real stored value, so the table would need a separate sentinel for "special branch". Variants 4, 13 and 14 would still need code paths. An out-of-range index would need its own bounds check to keep the default. The result would be harder to read than the grouped switch.

Turning `variant` into an enum would read nicely. However, the constructor signature `ResetValueAction(int, MutableState)` is what callers use, for instance `new ResetValueAction(13, this.state)` and `new ResetValueAction(4, this.showPrompt)`, so the int stays.

I also keep the colon-style `case` labels and the `return unit;` ending each branch. Arrow-style switches would depend on the language level the rest of the project compiles with, and the file's own style is the classic form.

The special branches stay as they are and where they are. Cases 3, 4 and 5 sit untouched between the `null` group and case 13. The bodies of 13 and 14 keep their exact order of operations, including the read of `ChatScreens.chatTabs` that the case 14 comment describes. That comment's remark that variant 13 does the same remains true. The `null` group takes the place of cases 0 to 2 at the top of the switch. The separate blocks for 6 through 12 disappear, since each of them now lives in a group. The `true` group and the `false`/default group replace everything from case 15 to the end of the switch.

To compare concrete inputs: `new ResetValueAction(18, s).invoke()` currently reaches `case 18:` and calls `s.setValue(null)`. After the reorganisation it reaches the `case 2: case 11: case 12: case 18: case 21:` group and makes the same call. Variant 20, which one caller pairs with variant 13 on the same state, currently hits `case 20:` and stores `Boolean.TRUE`. It will hit the true group and store `Boolean.TRUE` again. A variant of 40 currently falls into `default` and stores `Boolean.FALSE`, and it will still fall into `default` through the shared body and store `Boolean.FALSE`. Variant 3 keeps storing 1 and variant 4 keeps flipping.

The edge cases are the ones the grouping could silently break. If I drop a `true` or `null` variant from its group, it falls through to `default` and starts storing false. The compiler cannot catch that, and neither can a caller until the UI misbehaves. Storage settings, for example, rely on 21 storing null while 22, 24 and 28 store false. I therefore check each group against the original branches number by number. The counts must also add up: five true, five null, fourteen false, plus 3, 4, 5, 13 and 14, for twenty-nine variants in all.

Nothing outside the class needs to change. The constructor, the public fields `targetState` and `variant`, and the return value of `invoke` all stay identical. The top-of-file comment is the one piece of documentation that must change. It should list the groups so a reader sees the mapping without opening the method, and I extend it with the full table. The comment above the switch also gains a note asking for labels to stay in ascending order within each group, to keep lookups easy as variants are added.

A test should pin the mapping down exhaustively rather than by sample. For every variant from 0 to 28, plus -1 and 29, it should invoke the action on a fresh state and assert the stored value: `FALSE`, `TRUE`, `null`, 1 or 0 as appropriate. For variant 4 it should assert that a state holding `true` becomes `false` and vice versa. For variant 13 it should assert that a `CustomChatFolder` is stored and that two invocations produce different ids. Every call must also return `Unit.INSTANCE`. Because the expected table can be written down from the present branches, the test doubles as proof that the regrouping changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by variant, into a single MutableState.
- * Most variants store false, true or null. Variant 3 stores 1, variant 5 stores 0, variant 4 flips
- * the current boolean and variant 13 stores a newly built CustomChatFolder. Every branch returns
- * Unit.
+ * Variants that store the same value share one branch:
+ *   false: 0, 1, 6, 7, 10, 16, 17, 19, 22, 23, 24, 25, 27, 28 and any unknown variant
+ *   true:  8, 9, 15, 20, 26
+ *   null:  2, 11, 12, 18, 21, and 14 after reading ChatScreens.chatTabs
+ * Variant 3 stores 1, variant 5 stores 0, variant 4 flips the current boolean and variant 13
+ * stores a newly built CustomChatFolder. Every branch returns Unit.
  */
 package app.sync;
 
@@ -30,15 +33,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.targetState;
-        // Variants 29 and above, and any negative value, fall to default and store false.
+        // Each group lists every variant that stores the same value; keep the labels of a group in
+        // ascending order. Variants 29 and above, and any negative value, fall to default and
+        // store false.
         switch (this.variant) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
+            case 2: case 11: case 12: case 18: case 21:
                 state.setValue(null);
                 return unit;
             case 3:
@@ -53,27 +52,6 @@
                 return unit;
             case 5:
                 state.setValue(0);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
                 return unit;
             case 13:
                 Object companion = CustomChatFolder.Companion;
@@ -92,48 +70,11 @@
                 List list2 = ChatScreens.chatTabs;
                 state.setValue(null);
                 return unit;
-            case 15:
+            case 8: case 9: case 15: case 20: case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 0: case 1: case 6: case 7: case 10: case 16: case 17:
+            case 19: case 22: case 23: case 24: case 25: case 27: case 28:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
